When loading or deleting visitors fails, the visitors screen shows only a toast of the server message and keeps no other trace. A failed page cannot be told apart from a failed refresh or load-more, and a failed delete does not say whether it was the single-row or the clear-all path. Add log output that records which page was asked for, what came back and which delete failed, without logging the token or the visitor id.

Both requests funnel their failures into a `showError` override that does nothing but `ToastUtils.show(MyVisitorsActivity.this,msg)`. The message comes from the server or, probably, from the shared `ResponseObserver`, and it carries none of the context this screen holds. For `loadVisitors` that context is the `page` value sent as a string and whether `reset` was 1. For `deleteVisitors` it is whether `tag` was "all" or "single" and which adapter `position` was about to be removed. The paging rules are easy to get wrong too: `page` only advances on a full page of 10, and load-more is switched off after a short one. Yet nothing records which page was requested or how many items came back, so a stuck or skipped page can only be guessed at.

I want android.util.Log output under one tag for the activity. `loadVisitors` gets a debug line when it sends a request, one when a page comes back with its item count, and a warning when it fails. The failing branch of `deleteVisitors` gets a warning too. The page number needs care. `page` is a shared field that `onSuccess` increments and a later refresh resets, so reading it inside a callback may not give the page that request asked for. So I capture it into a final local `requestedPage` before the call, send that same value as the page argument (same string as `page+""` gives today), and use it in every log line of that request. Whatever the server receives and whatever the activity sends stay exactly as they are.

I deliberately leave two values out of the logs. The token sent as `param` stays out, and so does the visitor id. `onVisitorLongClick` receives that id as `phone` and passes it straight through as `v_id`, so it is probably a phone number and has no place in a log. The delete warning names the branch ("all" or "single", derived with the same `TextUtils.isEmpty(vId)` test the request uses) and the position, which is enough to match it with the long-press. I considered logging inside `onCompleted` instead, since it runs for every request. But it has no message, and it can't tell success from failure, so I keep the logs in `onSuccess` and `showError`.

Take a first load that returns 10 items. Today it shows the list and nothing else. With the new lines it logs "loading visitors page 1 (reset)" and then "visitors page 1 returned 10 items", and `page` becomes 2 as before. If the following load-more then fails with message "网络错误", today the user sees only that toast. Now the log also carries "loading visitors page 2 failed (reset=0): 网络错误", and the toast is unchanged. A failed single delete at row 3 logs "deleting visitors failed (tag=single, position=3): …".

Toasts, adapter updates, the `page` increments and the loading indicators all stay as they are. A check should confirm that the requested page string matches today's for reset and load-more calls. It should also confirm that no log line contains the token or `vId`.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +47,8 @@
     RecyclerView swipeTarget;
     @BindView(R.id.sll_visitors_load)
     SwipeToLoadLayout sllVisitorsLoad;
+
+    private static final String TAG = "MyVisitorsActivity";
 
     private VisitorsAdapter adapter;
     /**
@@ -105,8 +108,12 @@
         if(1==reset){
             page = 1;
         }
+        // Captured so the log lines below name the page this request asked for, even if page
+        // moves on before the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "loading visitors page " + requestedPage + (1==reset ? " (reset)" : ""));
         ApiClient.getUserApi()
-                .getUserVisitors(TokenUtil.getToken(this),page+"")
+                .getUserVisitors(TokenUtil.getToken(this),requestedPage+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver(){
@@ -114,6 +121,8 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         VisitorsBean visitors = (VisitorsBean) response;
+                        Log.d(TAG, "visitors page " + requestedPage + " returned "
+                                + (visitors.getResult()==null ? 0 : visitors.getResult().size()) + " items");
                         // The old list is cleared only once the new page has arrived, so it stays
                         // on screen while a refresh is in flight.
                         if(1==reset){
@@ -140,6 +149,7 @@
 
                     @Override
                     public void showError(String msg) {
+                        Log.w(TAG, "loading visitors page " + requestedPage + " failed (reset=" + reset + "): " + msg);
                         ToastUtils.show(MyVisitorsActivity.this,msg);
 
                     }
@@ -203,6 +213,9 @@
                     }
                     @Override
                     public void showError(String msg) {
+                        // v_id is left out of the log; the adapter supplies it as a phone value.
+                        Log.w(TAG, "deleting visitors failed (tag=" + (TextUtils.isEmpty(vId) ? "all" : "single")
+                                + ", position=" + position + "): " + msg);
                         ToastUtils.show(MyVisitorsActivity.this,msg);
 
                     }
